The alpha that a transition fades from and to is fixed at zero. When enter or exit data is present, the PreEnter and PostExit states always map to fully transparent. Some screens want content to fade only partway, for example from 0.3 up to 1 and back, without giving up the rest of the transition setup. Callers should be able to choose that resting alpha when they build the alpha target. Existing callers that pass only enter, exit and variant must get exactly today's behaviour. Values outside 0 to 1 should be rejected when the object is built.

The alpha target lives in variant 1. It reads the ordinal of the incoming state and starts from `float value = 0.0F`. Ordinal 1 always becomes 1. Ordinal 0 becomes 1 only when `enter.a.a` is null. Ordinal 2 becomes 1 only when `exit.a.a` is null. Any other ordinal throws `K1.E_2`. So when fade data is present, the PreEnter and PostExit targets are whatever the initial `value` was, which is a hard-coded zero. That literal is the only thing keeping alpha from stopping partway, so it is the natural place to open up.

I want the resting alpha to be a per-instance value, held in a final field next to `enter`, `exit` and `variant`. Variant 1 then starts from that field instead of from 0.0F. The branches stay as they are, so the shape of the ordinal checks and the exception for an unknown ordinal do not change. Only the value that the fading branches leave in place differs.

The existing three-argument constructor is how AnimatedSizeNode builds all four variants, so it has to stay and keep its meaning. I make it delegate to a new four-argument constructor and pass a default of 0.0F, kept as a public constant so the default is written down once. Callers that use three arguments get 0 at PreEnter and PostExit exactly as today.

The new constructor follows the style of the current one: it assigns fields and then calls `super(1)`. I put the range check before those assignments. That is the same kind of prologue the file already relies on, since fields are assigned before `super(1)`.

For validation, I want a value outside [0, 1] to fail when the object is built, not show up later as odd rendering. I write the check as `!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)` so that NaN is rejected too, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the value. That is the standard library's way to report a bad argument and needs no import.

I considered adding a separate alpha field for the enter side and one for the exit side. Variant 1 treats both sides the same way, though: each falls to the same value when its data is present. One value matches how the code reasons today and keeps the option small. I also considered letting the scale variants use the option. Variant 3 returns 1.0F for every valid ordinal and variant 2 always returns `b_2.b`, so there is no fade there to tune. The field is stored on every instance but only variant 1 reads it. For other variants it has no effect, and that is harmless.

Now some concrete values. With the three-argument constructor, enter data present and state ordinal 0, `value` starts at the default 0.0F and the `enter.a.a == null` branch is skipped, so the result is 0.0F, the same as now. With the four-argument constructor and 0.3F, the same input gives 0.3F. Ordinal 1 still gives 1.0F in both cases. Ordinal 2 with exit data present gives 0.3F, and with `exit.a.a` null gives 1.0F, unchanged. An ordinal of 3 still throws `K1.E_2`. Passing 1.5F or NaN to the new constructor throws IllegalArgumentException before any field is set.

A few comments become false and need fixing. The file header describes targets without mentioning the resting alpha. The variant 1 comment says that with enter data ordinal 0 gives 0 and alpha animates from 0 up to 1. I rewrite both to refer to the configurable value and its default of 0. I also extend the class Javadoc so the new option is documented where the class is described.

A test should check several things. The three-argument constructor yields 0.0F for ordinals 0 and 2 when data is present and 1.0F for ordinal 1. A custom value such as 0.3F shows up for ordinals 0 and 2 only when the matching side has data, and 1.0F shows up when it does not. The bounds 0.0F and 1.0F are accepted. Values such as -0.1F, 1.1F and NaN are rejected. Variants 0, 2 and 3 give the same results whatever value is passed.

@@ -2,7 +2,8 @@
  * Specs and per-state targets for the alpha and scale of AnimatedSizeNode's graphics layer:
  * variants 0 and 1 give alpha's spec and target, 2 and 3 give scale's, matching the pairs the node
  * builds. Specs take a transition segment; targets take a state whose ordinal must be 0, 1 or 2,
- * or K1.E_2 is thrown.
+ * or K1.E_2 is thrown. The alpha that PreEnter and PostExit fade to when fade data is present is
+ * configurable and defaults to 0, so content can fade only partway instead of to full transparency.
  */
 package app.ui.animation;
 
@@ -15,6 +16,7 @@
 
 /**
  * Animation specs and target values for the enter and exit graphics layer, selected by {@link #variant}.
+ * The alpha target uses {@link #fadedAlpha} for faded states, which must lie between 0 and 1.
  */
 public final class TransitionSpecLambda extends j_2 implements b5.c_2 {
     public final K_2 enter;
@@ -22,6 +24,15 @@
     public final L_2 exit;
 
     public final int variant;
+
+    /** Alpha used when no faded alpha is given, matching full transparency. */
+    public static final float DEFAULT_FADED_ALPHA = 0.0F;
+
+    /**
+     * Alpha that PreEnter and PostExit map to when the enter or exit side has fade data.
+     * Only the alpha target reads it.
+     */
+    public final float fadedAlpha;
 
     @Override
     public final Object b(Object val) {
@@ -58,10 +69,11 @@
             }
             case 1: {
                 // Alpha target: ordinal 1 is always 1, while ordinals 0 and 2 are 1 only when the
-                // enter or exit side has no data; with enter data, ordinal 0 gives 0, so alpha
-                // animates from 0 up to 1.
+                // enter or exit side has no data; with enter data, ordinal 0 gives fadedAlpha
+                // (0 by default), so alpha animates from fadedAlpha up to 1, and with exit data
+                // ordinal 2 gives fadedAlpha, so alpha animates back down to it.
                 int ordinal = ((C_2) val).ordinal();
-                float value = 0.0F;
+                float value = fadedAlpha;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -108,9 +120,18 @@
     }
 
     public TransitionSpecLambda(K_2 enter, L_2 exit, int i) {
+        this(enter, exit, i, DEFAULT_FADED_ALPHA);
+    }
+
+    public TransitionSpecLambda(K_2 enter, L_2 exit, int i, float fadedAlpha) {
+        // Rejects NaN as well, since every comparison with it is false.
+        if (!(fadedAlpha >= 0.0F && fadedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
         variant = i;
         this.enter = enter;
         this.exit = exit;
+        this.fadedAlpha = fadedAlpha;
         super(1);
     }
 }
